The rescue order list's refresh header and load-more footer announce success even when the request failed, and pulling up after the last order looks like another completed load. They should show failure or the end of the list truthfully, and loading more must work again after a successful refresh.

The result observer calls finishRefresh() and finishLoadMore() before it looks at the response. In SmartRefreshLayout the forms without arguments mean a successful finish, so a null response or one whose isSuccess() is false still ends with the indicator's success state. On failure the toast then contradicts the header. The load-more listener has the same fault at the end: once getTotal() is no larger than the number of rows held, it calls finishLoadMore(), which claims a completed load although nothing was requested.

I work out the outcome once, at the top of the observer, and pass it to both finish calls. The condition is the one that already decides whether rows reach the adapter, so the indicator and the list cannot disagree, and the later branch can reuse it. Moving the finish calls into the separate branches would also work, but the early return for null makes it easy to leave a spinner running. For the end of the list I use the library's own finishLoadMoreWithNoMoreData() instead of a toast, because the footer is what the user is pulling.

That end state persists and stops further load-more pulls, so it has to be lifted when fresh data arrives; otherwise orders added later could be unreachable after a refresh. A successful response therefore calls setNoMoreData(false). If the list is still complete, the next pull meets the same count check and shows the end again. A failed refresh keeps the rows and the total as they are, so I do not lift the state explicitly there.

With a total of 23 and 23 rows, a pull up currently finishes as a normal load; afterwards it finishes as no more data, still without a request. A refresh answered with isSuccess() false currently finishes as successful and then shows the toast; afterwards it finishes with false and shows the same toast. A test should pin down both cases, the null response, and that load-more fires again when a refresh raises the total to 24 while fewer rows are held.

@@ -82,7 +82,8 @@
             // Stops when the rows held already reach the total. With a total of 23 and 23 rows,
             // load-more ends at once with no request. With 20 rows, the next page is requested.
             if (mViewModel.getTotal() <= rescueOrderAdapter.getDatas().size()) {
-                smartRefreshLayout.finishLoadMore();
+                // The footer says that the end is reached, not that another page was loaded.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             // false asks for the following page, not the first.
@@ -95,17 +96,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewModel.getRescueOrderListResult().observe(getViewLifecycleOwner(), response -> {
+            boolean success = response != null && response.isSuccess() && response.getData() != null;
             // Both spinners stop on every emission, including null and failure, so neither can
-            // stay running.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // stay running. They are told the outcome, so a failed load is not shown as done.
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
             if (response == null) {
                 return;
             }
             // The load state is cleared before the result is checked, so a failed response shows a
             // toast over the existing list.
             mHolder.showLoadSuccess();
-            if (response.isSuccess() && response.getData() != null) {
+            if (success) {
+                // Fresh data may bring a larger total, so load-more is allowed again. Its own
+                // check marks the end once more if all rows are held.
+                smartRefreshLayout.setNoMoreData(false);
                 // The total is updated from each page, so the load-more check always uses the
                 // latest count.
                 mViewModel.setTotal(response.getData().getTotal());
